The candidate bar's page turns ignore the animation request. Callers pass `animate` to `pageForward` and `pageBackward`, for swipes and arrow taps, but the new page simply replaces the old one. Nothing shows the user which way the list moved, and a quick swipe can look as if nothing happened.

When animation is asked for and the page really changes, the new page should slide in briefly from the side it comes from: from the right when paging forward, from the left when paging back.

The animation must never get in the way:
- A new touch ends it at once, so a tap lands on the candidate it appears to hit.
- Hiding the bar, showing a new list or releasing the bar ends it.
- Paging without the flag stays instant.

Today `pageForward(boolean animate, boolean enableActiveHighlight)` and `pageBackward` hand `enableActiveHighlight` to the candidate view, call `updateArrows()` and return whether the page moved. The `animate` argument is accepted and dropped. The program pages with `animate` set to true in every case I know of, in both directions and with either highlight mode. So every caller asks for an animation that the bar never gives. The arrows change from focused to unfocused drawables, but the candidates themselves jump. That is the whole of the gap: the parameter exists, the callers use it, and this class has no animation at all.

I want the new page to slide in a short way from the side it comes from while fading up from transparent. The old page is gone the moment `candidateView.pageForward` returns. Slide-in with a fade reads clearly as "the list moved this way" without needing the old content.

A full slide-out and slide-in would need a snapshot of the old page, drawn by something other than the candidate view. That is far more machinery than the bar needs, and it would double the time the candidates cannot be read.

I use the view animation classes from `android.view.animation`: an `AnimationSet` holding a `TranslateAnimation` and an `AlphaAnimation`, with a `DecelerateInterpolator`. They ship with the platform, so nothing new enters the build. A view animation only changes how the candidate view is drawn, not where it is laid out. That matters, because `getCandidateIndexAt` subtracts `candidateView.getLeft()` and maps keyboard positions onto candidates. It keeps working on the laid-out position whether or not a page is sliding.

The translation is relative to the candidate view's own width: `PAGE_ANIMATION_OFFSET` is 0.35, positive when paging forward and negative when paging back. The duration is `PAGE_ANIMATION_DURATION`, 180 milliseconds, short enough that fast repeated swipes do not feel sluggish.

The animation starts only when the page moved and `animate` is true. If `candidateView.pageForward` returns false, because there is no page after, nothing moved, so nothing should slide. When `animate` is false the method behaves exactly as now. The boolean each method returns is the same `moved` value as before, so callers that branch on it see no difference.

Take a bar whose candidate view is 600 pixels wide and a forward page turn with `animate` true. Today the new page is drawn at its place at once, fully opaque. With the change, the new page is drawn 210 pixels to the right (0.35 of 600) at alpha 0. It eases into place at full alpha over 180 ms. `moved` is returned immediately either way.

A backward turn with the same width starts 210 pixels to the left. A call that returns false, or any call with `animate` false, draws the page in place as now.

The animation lives in one field, `pageAnimation`, which holds the running set or null. `startPageAnimation(boolean forward)` first calls `finishPageAnimation()`, so a second swipe during a slide starts cleanly from the new page. It then refuses to animate when the candidates are hidden or when `candidateView.getWidth()` is zero. A zero width happens before the first layout, and a relative translation there would be meaningless.

`finishPageAnimation()` clears the field before calling `candidateView.clearAnimation()`. The animation listener's `onAnimationEnd` only nulls the field when it still refers to that same animation. So an end callback fired by clearing, or by a stale set, cannot wipe out a newer animation.

Touches need care. While a page slides in, the candidates are drawn offset from where the candidate view will hit-test them. A tap during the slide would pick whatever candidate sits underneath logically, not the one under the finger. So on `ACTION_DOWN` in `dispatchTouchEvent`, next to resetting `gestureFired`, I finish any running animation; the page snaps into place before the touch goes anywhere.

A swipe that itself pages starts its animation from within the gesture detector. The detector fires during a later move or up event, not on the down event. So the animation it starts is not cut short by the same gesture, and the rest of that gesture still returns early through `gestureFired` as now. I extend the method's comment to say this.

The other entry points that change what the candidate view shows also finish the animation:
- `setCandidatesShow(false)` ends it, so a hidden view carries no pending transform that would replay when shown again.
- `showCandidates` ends it first, because a new decode result replaces the whole list, and sliding a page the user never paged to would be misleading.
- `release()` ends it before dropping the listener and detector, so the view is not left animating while the bar is torn down.

`moveActiveLeft` and `moveActiveRight` may cross a page boundary, since they call `updateArrows()` afterwards. They carry no animate flag and the candidate view gives no direct signal that the page changed, so they stay instant. The arrow click listeners reach the IME, which probably pages through `pageForward(true, …)` and `pageBackward(true, …)`. That means arrow taps get the animation without any change here.

Within this class the change touches:
- the imports for the five animation classes;
- the class comment, which now mentions the slide;
- the two constants and the field;
- `dispatchTouchEvent` and its comment;
- `setCandidatesShow`, `showCandidates` and `release`;
- both paging methods;
- the two new private methods at the end.

No public signature changes. Every call the IME makes still compiles and returns what it returns today. The only thing a caller notices is the animation when it asks for one.

A test should pin down several behaviours:
- paging forward with `animate` true leaves an animation on the candidate view;
- paging with `animate` false, or paging that returns false, leaves none;
- an `ACTION_DOWN` dispatched during the slide clears it;
- `setCandidatesShow(false)`, `showCandidates` and `release` each clear it;
- a second page turn during a slide replaces the first animation rather than stacking, and the first animation's end callback does not null the field that holds the second.

@@ -5,12 +5,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * The candidate bar above the keyboard: the page of candidates between a back and a forward
- * arrow, and an optional prompt. It keeps its height while the candidates are hidden.
+ * arrow, and an optional prompt. It keeps its height while the candidates are hidden. A page
+ * turned with animation slides in from the side it comes from.
  */
 public class CandidatesContainer extends LinearLayout {
     private InputListener listener;
@@ -22,6 +28,12 @@
     private boolean shouldShowPrompt;
     private boolean candidatesShown;
     private boolean gestureFired;
+    /** How long a new page takes to slide in, in milliseconds. */
+    private static final long PAGE_ANIMATION_DURATION = 180;
+    /** How far a new page starts from its place, as a fraction of the candidate view's width. */
+    private static final float PAGE_ANIMATION_OFFSET = 0.35f;
+    /** The page animation running on the candidate view, null when none. */
+    private Animation pageAnimation;
 
     public CandidatesContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +56,14 @@
 
     /**
      * Touches go first through the gesture detector, so a swipe pages; the rest of a gesture that
-     * paged reaches no candidate, as SkbLinearLayout does with mGestureFired.
+     * paged reaches no candidate, as SkbLinearLayout does with mGestureFired. A new touch ends a
+     * running page animation first, so the candidates are hit where they are drawn.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             gestureFired = false;
+            finishPageAnimation();
         }
         if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
             gestureFired = true;
@@ -68,6 +82,9 @@
      */
     public void setCandidatesShow(boolean show) {
         candidatesShown = show;
+        if (!show) {
+            finishPageAnimation();
+        }
         int visibility = show ? VISIBLE : INVISIBLE;
         candidateView.setVisibility(visibility);
         prompt.setVisibility(show && shouldShowPrompt ? VISIBLE : GONE);
@@ -75,6 +92,7 @@
     }
 
     public void showCandidates(T_IME.DecodeInfo decodeInfo, boolean enableActiveHighlight) {
+        finishPageAnimation();
         candidateView.showCandidates(decodeInfo, enableActiveHighlight);
         updateArrows();
     }
@@ -101,6 +119,7 @@
     }
 
     public void release() {
+        finishPageAnimation();
         listener = null;
         gestureDetector = null;
         candidateView.setListener(null);
@@ -150,12 +169,18 @@
     public boolean pageForward(boolean animate, boolean enableActiveHighlight) {
         boolean moved = candidateView.pageForward(enableActiveHighlight);
         updateArrows();
+        if (moved && animate) {
+            startPageAnimation(true);
+        }
         return moved;
     }
 
     public boolean pageBackward(boolean animate, boolean enableActiveHighlight) {
         boolean moved = candidateView.pageBackward(enableActiveHighlight);
         updateArrows();
+        if (moved && animate) {
+            startPageAnimation(false);
+        }
         return moved;
     }
 
@@ -165,4 +190,52 @@
     public int getActiveCandidatePos() {
         return candidateView.getActiveCandidate();
     }
+
+    /**
+     * Slides the shown page in from the side it comes from: from the right after paging forward,
+     * from the left after paging back. Only while the candidates are shown and laid out.
+     */
+    private void startPageAnimation(boolean forward) {
+        finishPageAnimation();
+        if (!candidatesShown || candidateView.getWidth() == 0) {
+            return;
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, forward ? PAGE_ANIMATION_OFFSET : -PAGE_ANIMATION_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(PAGE_ANIMATION_DURATION);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pageAnimation == animation) {
+                    pageAnimation = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pageAnimation = set;
+        candidateView.startAnimation(set);
+    }
+
+    /**
+     * Ends a running page animation at once, leaving the page in its place.
+     */
+    private void finishPageAnimation() {
+        if (pageAnimation != null) {
+            pageAnimation = null;
+            candidateView.clearAnimation();
+        }
+    }
 }
